A type 1 channel button takes its colour only from the first input route of its layer. If that route has no channel, the button stays uncoloured even when a later route does have one, so a connected layer looks unconnected. The button should show the colour of the earliest route that has a channel, and stay uncoloured only when no route has one.

For a kind of type 1, the present code fetches the layer's routes, checks that the list is not empty, and reads the channel of the entry at index 0. If that channel is null, nothing else happens and setColor is never called. The colour is there to tell the user which channel feeds the layer, so giving up after one entry loses information that the same list may still hold. An empty first route followed by a connected one ends up looking just like a layer with no routes at all.

I want the search to run through the routes in list order and stop at the first non-null channel. Keeping list order matters: whenever the first route has a channel, that channel still wins and the button looks as it does today. I considered using the last connected route, or a neutral colour when routes disagree, but both would change buttons that are already coloured properly. Borrowing kind.color, as the type 2 branch does, would also be wrong here, since it would give an unconnected layer a colour that comes from no channel.

The loop goes into a small private helper, findRouteChannel, which returns the channel or null. The type 1 branch sits deep inside the constructor already, and another loop with an early exit there would be hard to read. Returning the Channel and not its colour means absence is simply null, with no need to reserve a colour value for "none", and the branch keeps its existing null check before reading channel.config.color. The comment above the branch describes the first-route rule, so it has to change too.

Take a layer with two routes, the first with a null channel and the second with a channel whose config.color is red. The present lines look at index 0, find null and leave the button uncoloured; the new lines move on to the second route and set red. With a blue channel first and a red one second, both versions set blue. An empty list never enters the loop, so the helper returns null and no colour is set, which also makes the separate isEmpty check unnecessary. A list where every channel is null gives the same uncoloured result.

One thing differs in what the code touches: entries after the first are now cast to InputRoute when the earlier ones have no channel. The list is probably made up of input routes throughout, but that still has to be checked against what getRoutes can hold. LayerBarWidget builds the list from a context, a track and an index, and it needs no change for this. A test should pin down the null-then-connected case, the precedence of the first connected route when several have channels, and the absence of any setColor call for empty and all-null lists.

@@ -59,18 +59,13 @@
                 ChannelButton cButton = new ChannelButton(context, layer.getName());
                 button = cButton;
 
-                // Type 1 takes its colour from the channel of the first input route, and stays
-                // uncoloured when there are no routes or that channel is null.
+                // Type 1 takes its colour from the first input route that has a channel, and stays
+                // uncoloured when there are no routes or none of them has a channel.
                 if (kind.type == 1) {
-                    List inputRoutes = layer.getRoutes();
+                    Channel channel = findRouteChannel(layer);
 
-                    if (!inputRoutes.isEmpty()) {
-
-                        Channel channel = ((InputRoute) inputRoutes.get(0)).channel;
-
-                        if (channel != null) {
-                            cButton.setColor(channel.config.color);
-                        }
+                    if (channel != null) {
+                        cButton.setColor(channel.config.color);
                     }
                 } else if (kind.type == 2) {
                     cButton.setColor(kind.color);
@@ -88,6 +83,20 @@
         }
     }
 
+    // Returns the channel of the first input route that has one, in route order, or null when the
+    // layer has no routes or every route's channel is null.
+    private static Channel findRouteChannel(Layer layer) {
+        for (Object route : layer.getRoutes()) {
+            Channel channel = ((InputRoute) route).channel;
+
+            if (channel != null) {
+                return channel;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public final void onLongClick(int slot) {
         ChannelMenu.show(game, slot);
